Conditions are written by people who often come from languages where "and" is "&&" and "or" is "||". Today the parser only understands single "&" and "|", so a condition like "a&&b" or "a||b" is rejected with the error for an operator where an operand is expected. That is confusing, because the intent is obvious. I want an opt-in mode where a directly adjacent "&&" or "||" means exactly the same as "&" or "|". Existing callers, who build the parser from text alone, must keep today's behaviour, including the errors they get now.

The scan in parse treats every one of the five operator characters the same way. It flushes the pending literal, adds a single-character token flagged Boolean.TRUE, and advances i by one. So "a&&b" scans into a, &, &, b. parseAnd then builds Literal a, sees the first "&", moves pos past it and calls parseUnary. parseUnary lands on the second "&" token, takes its case 38 branch, stores the message for an "&" in operand position and returns null. "a||b" fails the same way through case 124. Nothing goes wrong in the parser. It just has no notion of the doubled spelling.

I am making this opt-in rather than always on. A parser built with only the text currently reports an error for "a&&b". Switching that to a successful parse for every existing caller would change results they may depend on, for example validation that tells users to use the single form. So I keep the one-argument constructor. It now delegates to a new two-argument constructor with false. A public final boolean, doubledOperators, records the choice next to the other public fields. Callers who want the friendlier syntax pass true.

The merge belongs in the scanner and not in parseAnd or parseOr. Only the scanner knows whether two operator characters were actually adjacent in the text. If parseAnd skipped a second "&" token, it would also accept "a& &b" and "a&\t&b", which I do not want. In the scanner, after adding the operator token, I check whether the option is on, the character is '&' or '|', and the next character in str is the same one. If so, i jumps by two. The token still holds the single-character string, so the Intrinsics.areEqual comparisons against "&" and "|" in parseOr and parseAnd, and the switch in parseUnary, need no change. I reject the alternative of emitting a distinct "&&" token. Every comparison and both error branches in parseUnary would then need a second spelling, and the message for a trailing operator would have to learn new cases.

Escapes keep working because the backslash branch runs before the operator branch. "a\&\&b" is still the single literal "a&&b" whether the option is on or off. The lookahead only fires from the operator branch. Mixed pairs such as "&|" are not merged, since the next character must equal charAt. "!!" is not merged either. Negations must keep stacking, so "!!a" stays NotNode(NotNode(a)).

Here are two examples with the option on. "a&&b|c" scans to a, &, b, |, c and parses to OrNode(AndNode(a, b), c), just as "a&b|c" does today. "a&&&b" scans "&&" as one "&" and then a lone "&", giving a, &, &, b. That reports the operand-position "&" error, the same as "a&&b" does today without the option. "a&&" gives a, &, and parseUnary's end-of-input branch finds "&" as the last token and uses its trailing-"&" message. With the option off, every one of these inputs produces exactly the tokens and errors it produces now.

Error messages that name an operator, such as the operand-position messages in parseUnary, now show the single character even when the user typed two. I think that is acceptable, because both spellings mean the same operator. I am not touching the escaped message strings at all.

Besides the scan, the comments need updating. The file's header comment describes the scanning pass, and the class Javadoc lists the accepted operators. Both should mention the optional doubled forms so they stay accurate. The comment in parseUnary about "&a" and "(&a)" stays true as written.

Tests should cover several cases with the option on. "a&&b" should equal the tree for "a&b", and "a||b" the tree for "a|b". "a& &b" should still fail. "a&&&b" should fail at the third "&". "\&\&" should stay literal. With the option off, "a&&b" must still fail with the operand-position "&" error, which pins the unchanged default.

@@ -4,7 +4,8 @@
  * share the pos cursor into that list. Precedence follows the call nesting: "!" binds tightest,
  * then "&", then "|", and chains group from the left. On failure a method stores a message in
  * error and returns null, and each caller passes that null straight up, so parse yields either a
- * whole tree or null with error set.
+ * whole tree or null with error set. A parser built with doubledOperators also reads an adjacent
+ * "&&" or "||" during the scan as a single "&" or "|" token; by default those stay errors.
  */
 package app.data;
 
@@ -16,7 +17,8 @@
 
 /**
  * Recursive-descent parser for conditions joined by "&", "|", "!" and parentheses;
- * a backslash escapes the next character.
+ * a backslash escapes the next character. Optionally "&&" and "||" are accepted as
+ * spellings of "&" and "|".
  */
 public final class ExpressionParser {
 
@@ -38,8 +40,19 @@
      */
     public String error;
 
+    /**
+     * When true, a directly adjacent "&&" or "||" scans as one "&" or "|" token. Operators
+     * separated by whitespace are never merged.
+     */
+    public final boolean doubledOperators;
+
     public ExpressionParser(final String text) {
+        this(text, false);
+    }
+
+    public ExpressionParser(final String text, final boolean doubledOperators) {
         this.text = text;
+        this.doubledOperators = doubledOperators;
         this.tokens = new ArrayList();
     }
 
@@ -89,7 +102,15 @@
                     // without needing spaces.
                     flushToken(sb, this);
                     this.tokens.add(new v5.h_2(String.valueOf(charAt), Boolean.TRUE));
-                    i++;
+                    // With doubledOperators, "&&" and "||" are read as one "&" or "|", so
+                    // "a&&b" gives the same tokens as "a&b". Only directly adjacent pairs
+                    // merge; "a& &b" still reports the second "&".
+                    if (this.doubledOperators && (charAt == '&' || charAt == '|')
+                            && i + 1 < str.length() && str.charAt(i + 1) == charAt) {
+                        i += 2;
+                    } else {
+                        i++;
+                    }
                 }
             } else {
                 // End of text: the last literal still sits in the buffer and must be flushed.
